When a node being added clashes with existing nodes, the error depends on which one comes first in the collection. If a node sharing the new node's address precedes one that already has its name, the user is told about the address, although the name itself is taken. The address error also never says which existing node is in the way, so the user has to hunt for it. A taken name should always be reported as such, whatever the order. An address clash should list the names of all existing nodes involved, below the present message text.

The duplicate check in validateInputs runs only when editNode is null and allNodes is not null. It walks the collection, and at the first oldNode for which oldNode.equals(newNode) holds it builds a message, shows it, puts the focus back on hostPanel and returns false. Whatever stands after that node in the collection is never looked at.

The kind of message is decided from that single pair. If the new node is reachable and its name differs from the old node's name, one of the two IP keys is used; otherwise one of the two NAME keys. So the code already accepts that two nodes can be equal while their names differ, which means equality probably covers the address as well as the name. I have not confirmed how DeployNode defines it, but the IP branch makes no sense otherwise.

That has a consequence the loop does not handle. Equality of this sort need not be transitive, so a new node can equal one existing node by address and another by name, while those two do not equal each other. Which one the user hears about is then a matter of position in the collection.

Take a default-node dialog, so service is null, with existing nodes alpha and beta in that order. The user adds a reachable node named beta whose address now matches alpha's, and both existing nodes equal it. Under the present lines the loop stops at alpha, sees that "beta" differs from "alpha", and shows DUPLICATE_DEFAULT_NODE_IP with the new node's long name. With the collection in the order beta, alpha, the same input shows DUPLICATE_DEFAULT_NODE_NAME with "beta". The second answer is the more useful one, because the name is already in the list and no change of address would make it acceptable.

The other gap is what the address message carries. Both IP keys receive the new node's long name, and the instance key also receives the service's display name, but neither receives anything about oldNode. The user learns that the node they have just typed is a duplicate, yet not of what. Since the names differ by definition in that branch, looking for the typed name in the list finds nothing.

I therefore want the loop to classify every clash before anything is reported. For each equal node it applies exactly the present condition: reachable and differently named means the old node's name goes into addressClashes, and anything else sets nameClash. Once the collection is exhausted, a name clash is reported first, and an address clash only if no name clash was found. Keeping the condition as it stands matters, because it also covers the unreachable new node, for which every clash counts as a name clash today and continues to do so.

With that, the alpha and beta example gives DUPLICATE_DEFAULT_NODE_NAME with "beta" in either order. For a second example, a reachable node gamma equals alpha and delta, both only by address. Today the user gets the IP message with gamma's long name and nothing more. With the new lines the same message is followed by two further indented lines, alpha and delta, in collection order. When a name clash and an address clash occur together, only the name message is shown, so there is still exactly one error per attempt.

I considered sorting the collection, or running the loop twice, once for names and once for addresses. Sorting would touch something that belongs to the caller or need a copy, and two passes would repeat the equality test and the condition. One pass with a flag and a small list says the same thing more directly. A break as soon as nameClash is set would also be correct, but the full walk already happens whenever there is no clash, so I see no reason to complicate the loop for it.

For the names I could pass another argument to the IP keys and let the message text place it. That would need the resource texts to change along with this class, in every language they exist in, and a text without the extra placeholder would probably just drop the names. Appending them after the finished text leaves all four keys and their arguments as they are, and since the appended part is only line breaks, spaces and node names there is nothing in it to translate. I use getName for the old nodes because the condition already calls it on them, whereas I would have to check what getLongName gives for an existing node that is not reachable.

One thing does still have to be checked: that the message handler shows line breaks in an error text as line breaks. Ordinary Swing option panes do, and the handler probably ends up in one. If it wrapped the text in HTML instead, the names would run together on one line, which is less tidy but still readable.

Building the messages inside the loop is what makes that method so deep, with the service test nested inside the reachability test inside the equality test. Once classification and reporting are separate, the texts move naturally into two private methods, one per kind of clash, each with its own service test. Showing the error, refocusing hostPanel and returning false are common to both, so they go into refuseNode, which returns false so that validateInputs can return its result directly. The keys stay as whole literals rather than being glued together from parts, so a search for any of them still finds its place of use.

Callers should need no change. HostsPanel passes null as the node together with its nodes when adding, which is the path that gets the better report, and passes null for the collection when editing, which the outer condition continues to skip. No public signature changes, and the set of nodes that are refused is identical: a node is refused exactly when at least one existing node equals it, as today. Only the choice of message and the list of names after an address message differ.

A small cost to keep in mind is that isReachable is now asked once per equal node rather than once in total. It is probably a plain query on state the node already holds, and the number of equal nodes is normally one or two, so I leave the condition in the loop rather than hoisting half of it out. The comments also have to follow: the class description should state which clash wins, the remark about stopping at the first clash becomes false, and the allNodes field deserves a word on when it is consulted.

A test should pin down the order independence first: the same new node against alpha, beta and against beta, alpha must yield the name message both times. Next come a pure address clash with two holders, expecting both names after the message in collection order, and an unreachable node, expecting the name message with no names appended. Each is worth running with and without a service, because the keys and arguments differ. Finally, a collection without any equal node, and a null collection, must still let validateInputs return true once the panel's own checks pass.

@@ -3,8 +3,9 @@
  * service, with a HostPanel as its only content. The constructor picks the dialog's resource key
  * from two things: whether a node is being edited, and what kind of service is given. It also ties
  * the OK button to the panel's input. validateInputs runs the panel's own checks and, when adding,
- * refuses a node equal to any node in the supplied collection. Callers then read the result
- * through getDeployNode.
+ * refuses a node equal to any node in the supplied collection. A taken name is reported ahead of
+ * a taken address, and a taken address is reported with the names of the nodes that hold it.
+ * Callers then read the result through getDeployNode.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,6 +34,9 @@
         Logger.getLogger(HostDialog.class.getName());
 
     HostPanel hostPanel;
+    /**
+     * The nodes that a new node must not clash with. Only consulted when adding; may be null.
+     */
     Collection allNodes;
     DeployNode editNode;
     DomainEntry service;
@@ -89,6 +94,9 @@
     }
 
     /**
+     * Runs the panel's own checks and, when adding, looks for clashes with the existing nodes.
+     * At most one clash message is shown, however many existing nodes are involved.
+     *
      * @return validation of inputs
      */
     public boolean validateInputs()
@@ -105,56 +113,93 @@
         if(editNode == null && allNodes != null)
         {
             DeployNode newNode = hostPanel.getDeployNode();
+            boolean nameClash = false;
+            // Names of the existing nodes that share only the address of the new one.
+            Collection addressClashes = new ArrayList();
             for(Iterator n = allNodes.iterator(); n.hasNext();)
             {
                 DeployNode oldNode = (DeployNode)n.next();
                 // An equal node is a clash. If the new node is reachable and its name differs from
-                // the old one, the IP message is used with the new node's long name. In every
-                // other case the name message is used. The service-bound keys also include the
-                // service's display name.
+                // the old one, they share an address. In every other case the name is taken. The
+                // whole collection is read, so that the report does not depend on its order.
                 if(oldNode.equals(newNode))
                 {
-                    String msg = null;
                     if(newNode.isReachable() &&
                        !newNode.getName().equals(oldNode.getName()))
                     {
-                        if(service == null)
-                        {
-                            msg = new CfgMessage("DUPLICATE_DEFAULT_NODE_IP",
-                                            newNode.getLongName()).toString();
-                        }
-                        else
-                        {
-                            msg = new CfgMessage("DUPLICATE_INSTANCE_NODE_IP",
-                                    Services.getServiceName(service.getName()),
-                                    newNode.getLongName()).toString();
-                        }
+                        addressClashes.add(oldNode.getName());
                     }
                     else
                     {
-                        if(service == null)
-                        {
-                            msg = new CfgMessage("DUPLICATE_DEFAULT_NODE_NAME",
-                                            newNode.getName()).toString();
-                        }
-                        else
-                        {
-                            msg = new CfgMessage("DUPLICATE_INSTANCE_NODE_NAME",
-                                    Services.getServiceName(service.getName()),
-                                    newNode.getName()).toString();
-                        }
+                        nameClash = true;
                     }
-                    CfgMessage.getMessageHandler().showErrorMessage(msg);
-                    hostPanel.requestFocus();
-
-                    // On the first clash found, focus goes back to the host panel and the dialog
-                    // stays open.
-                    return false;
                 }
             }
+
+            // A taken name goes first: no other address would make the node acceptable.
+            if(nameClash)
+            {
+                return refuseNode(getNameClashMessage(newNode));
+            }
+            if(!addressClashes.isEmpty())
+            {
+                return refuseNode(getAddressClashMessage(newNode, addressClashes));
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Shows why the new node is refused and puts the focus back on the host panel.
+     *
+     * @return always false, so that the dialog stays open
+     */
+    private boolean refuseNode(String msg)
+    {
+        CfgMessage.getMessageHandler().showErrorMessage(msg);
+        hostPanel.requestFocus();
+        return false;
+    }
+
+    /**
+     * @return the text for a new node whose name is already taken
+     */
+    private String getNameClashMessage(DeployNode newNode)
+    {
+        if(service == null)
+        {
+            return new CfgMessage("DUPLICATE_DEFAULT_NODE_NAME",
+                            newNode.getName()).toString();
+        }
+        return new CfgMessage("DUPLICATE_INSTANCE_NODE_NAME",
+                        Services.getServiceName(service.getName()),
+                        newNode.getName()).toString();
+    }
+
+    /**
+     * @return the text for a new node whose address is already taken, followed by the names of
+     *         the existing nodes that hold it, one per line
+     */
+    private String getAddressClashMessage(DeployNode newNode, Collection oldNames)
+    {
+        StringBuffer msg = new StringBuffer();
+        if(service == null)
+        {
+            msg.append(new CfgMessage("DUPLICATE_DEFAULT_NODE_IP",
+                            newNode.getLongName()).toString());
+        }
+        else
+        {
+            msg.append(new CfgMessage("DUPLICATE_INSTANCE_NODE_IP",
+                            Services.getServiceName(service.getName()),
+                            newNode.getLongName()).toString());
+        }
+        for(Iterator n = oldNames.iterator(); n.hasNext();)
+        {
+            msg.append("\n    ").append(n.next());
+        }
+        return msg.toString();
     }
 
     public DeployNode getDeployNode()
